One unusable image currently spoils more of the dynamic title bar than its own slot. A blank image URL, or a wordmark without a default logo resource, makes construction fail, so the caller gets no title bar at all. An image that fails to download leaves an empty but visible slot, and if it is the middle image, the screen has no title.

Limit the damage to the slot concerned. The middle slot should show the title text when its image cannot be shown, and a left or right slot should stay out of sight. Working images and their taps should behave as they do today.

Each image slot is currently filled the same way: `Picasso.get().load(...)` goes straight into the `ImageView`, `show()` is called on the view, and a click listener is attached if the slot's click URL is not blank. Nothing in that sequence considers that the image may be unusable. There are two distinct ways for that to happen, and they go wrong at different times.

The first is immediate. Picasso's `load(String)` throws `IllegalArgumentException` for an empty or whitespace-only path, and `load(int)` throws the same exception for resource ID 0. Both calls sit inside the `try` of `constructTitlebar`, whose handler logs the error and returns null. A blank `rightImageUrl` therefore discards a bar whose left and middle slots may be perfectly good.

The second comes later. For a non-blank URL, `into(imageView)` only starts the request, so a 404 or a missing network shows up after the bar has been returned. No `Callback` is passed, so this class never learns of the failure. The view has already been shown and stays visible with nothing in it, and any click listener stays attached. In the middle slot this matters most, because the title text is set only in the final `else` branch, which a WORDMARK or GENERIC slot never reaches.

Take a middle slot of type GENERIC with `middleImageUrl` equal to "" and `titleText` equal to "Home". Today `load("")` throws, the handler catches it, and the method returns null. With the new code `requestFor("")` returns null instead of a request, `showImage` calls its `onUnavailable` argument, and the returned bar shows "Home" in the given `textColor`.

Now take the same slot with a well-formed URL for which the server answers 404. Today the bar comes back with a visible, empty middle image and no title, and it stays that way. With the new code the bar looks the same while the request is pending. When Picasso reports the error, the image view gets its earlier visibility back and "Home" appears.

The four image blocks differ only in the view, the image source and the click URL. Adding failure handling to each of them would mean four copies of a callback as well as four copies of the listener. I prefer one private helper, `showImage`, that owns the whole life of a slot: show it, make it tappable, load it, and undo all that on failure. What differs on failure is passed in as `onUnavailable`, which does nothing by default and is the title fallback for the middle slot.

`showImage` takes a nullable `RequestCreator` because the image sources differ: the wordmark uses a resource ID and the others use a URL. A null request means there is nothing worth loading. `requestFor` makes that decision for URLs with `isNullOrBlank()`, and the WORDMARK branch makes it by comparing `titlebarDefaultLogoResourceId` with 0. That way both immediate failures and late ones end in the same `onUnavailable` call.

A simpler option would be to wrap each slot in its own `try`. That would save the bar from a blank URL, but it would do nothing for downloads that fail after the method has returned. Another option is to show the title at once and replace it when the image arrives. I reject that because every bar with a working image would briefly flash its text, which is a visible change for the normal case. Waiting for a definite failure keeps that case as it is.

On failure I restore the visibility that the view had before `show()` rather than forcing `View.GONE`. The plain-text branch leaves the middle image exactly as the layout defines it, so going back to that state gives the same arrangement as an ordinary text title. I expect that the layout hides the image views by default, since the code calls `show()` on them, but this still has to be checked in the layout resource.

The click listener is also cleared on failure, so that no empty area still opens an intent. This means that a failed middle image gives a title that does not react to taps, just like the title text in the existing `else` branch. For side slots it means that the action is unavailable until the bar is built again. I accept that, because an empty slot does not tell the user that there is something to tap.

Order and threading need some care. `showImage` reads the old visibility, shows the view, attaches the listener and only then calls `into`, so the callback can never run before the state it undoes has been set up. Picasso delivers `onError` on the main thread, so touching the views there is safe. That code runs outside the `try`, but it only logs, changes view properties and calls the fallback. The intent is still resolved at tap time with `DO_NOT_LAUNCH`, as before.

Picasso holds a passed `Callback` strongly until the request completes or is cancelled. The callback refers to the image view, and through the title fallback to the title view, so a slow request can keep a closed screen's views in memory a little longer. The request ends by itself in success or failure, so the extra lifetime is bounded. I do not think that this justifies adding a cancellation method that callers would have to remember.

For callers the signature stays the same, so `YinzMenuActivity`, which calls `constructTitlebar` from Java, needs no change. The return type stays nullable too, because an exception inside the `try` still yields null. What a caller can notice is that it now receives a bar where an unusable image used to cost it the whole bar, and that the bar may change after it has been returned. The KDoc and the header comment should both say so.

Tests should pin down each type with an unusable source. A blank left URL must give a non-null bar with the left image not shown and the other slots filled. A blank middle URL, and a WORDMARK with resource ID 0, must give the title text in the requested color. A failing request in the middle slot must leave the text visible, the image back at its earlier visibility and no active listener. Finally, a successful load must show the image without any title text, and tapping it must still start the intent for its click URL.

@@ -3,7 +3,9 @@
  * optionally inserts a caller-supplied radio view, then fills the left, right and middle slots by
  * each slot's type. Image slots load through Picasso, and when a slot has a non-blank click URL,
  * tapping it opens the intent the URL resolver builds for that URL. The middle slot falls back to
- * plain title text when it is neither WORDMARK nor GENERIC. Any exception during construction is
+ * plain title text when it is neither WORDMARK nor GENERIC, or when its image cannot be shown. A
+ * left or right slot whose image cannot be shown is left as the layout defines it. Any exception
+ * during construction, as opposed to a missing or failed image, is
  * logged and yields null, so callers must handle a missing title bar.
  */
 package com.belravel.common.android.ui
@@ -18,7 +20,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.belravel.common.android.R
 import com.belravel.common.android.application.BaseApplication
 import com.belravel.common.android.model.DynamicTitleBarData
@@ -32,7 +36,8 @@
 
     /**
      * Returns the inflated bar unattached (attachToRoot is false), so the caller adds it to a
-     * parent itself; parent only supplies layout params.
+     * parent itself; parent only supplies layout params. The bar can still change after it is
+     * returned: when an image fails to load, its slot is reset and a middle slot shows titleText.
      */
     fun constructTitlebar(
         parent: ViewGroup,
@@ -66,6 +71,12 @@
 
             dynamicTitlebar.setBackgroundColor(backgroundColor)
 
+            val showTitleText: () -> Unit = {
+                titleTextView.text = titleText
+                titleTextView.setTextColor(textColor)
+                titleTextView.show()
+            }
+
             /**
              *  Left and Right views can only be of type Generic in the Dynamic Titlebar.
              *  Middle view can be of type Generic or Wordmark.
@@ -74,63 +85,26 @@
                 // Left and right slots react only to GENERIC; WORDMARK or UNKNOWN there leaves the
                 // slot untouched. For example, left GENERIC, middle UNKNOWN and right WORDMARK
                 // shows the left image and the title text only.
-                Picasso.get().load(data.leftImageUrl).into(leftImageView)
-                leftImageView.show()
-
-                if (data.leftImageClickUrl.isNotBlank()) {
-                    // The intent is resolved when the image is tapped, not when the bar is built,
-                    // and these listeners run outside the surrounding try.
-                    leftImageView.setOnClickListener {
-                        val urlIntent =
-                            BaseApplication.urlResolver.intentForUrl(data.leftImageClickUrl, activity, URLResolver.LaunchType.DO_NOT_LAUNCH)
-                        activity.startActivity(urlIntent)
-                    }
-                }
+                showImage(leftImageView, requestFor(data.leftImageUrl), data.leftImageClickUrl)
             }
 
             if (data.rightViewType == DynamicTitleBarData.Type.GENERIC) {
-                Picasso.get().load(data.rightImageUrl).into(rightImageView)
-                rightImageView.show()
-
-                if (data.rightImageClickUrl.isNotBlank()) {
-                    rightImageView.setOnClickListener {
-                        val urlIntent =
-                            BaseApplication.urlResolver.intentForUrl(data.rightImageClickUrl, activity, URLResolver.LaunchType.DO_NOT_LAUNCH)
-                        activity.startActivity(urlIntent)
-                    }
-                }
+                showImage(rightImageView, requestFor(data.rightImageUrl), data.rightImageClickUrl)
             }
 
             if (data.middleViewType == DynamicTitleBarData.Type.WORDMARK) {
                 // WORDMARK ignores middleImageUrl and shows the caller's default logo resource;
                 // the middle click URL still applies.
-                Picasso.get().load(titlebarDefaultLogoResourceId).into(middleImageView)
-                middleImageView.show()
-
-                if (data.middleImageClickUrl.isNotBlank()) {
-                    middleImageView.setOnClickListener {
-                        val urlIntent =
-                            BaseApplication.urlResolver.intentForUrl(data.middleImageClickUrl, activity, URLResolver.LaunchType.DO_NOT_LAUNCH)
-                        activity.startActivity(urlIntent)
-                    }
-                }
+                val logoRequest =
+                    if (titlebarDefaultLogoResourceId == 0) null
+                    else Picasso.get().load(titlebarDefaultLogoResourceId)
+                showImage(middleImageView, logoRequest, data.middleImageClickUrl, showTitleText)
             } else if (data.middleViewType == DynamicTitleBarData.Type.GENERIC) {
-                Picasso.get().load(data.middleImageUrl).into(middleImageView)
-                middleImageView.show()
-
-                if (data.middleImageClickUrl.isNotBlank()) {
-                    middleImageView.setOnClickListener {
-                        val urlIntent =
-                            BaseApplication.urlResolver.intentForUrl(data.middleImageClickUrl, activity, URLResolver.LaunchType.DO_NOT_LAUNCH)
-                        activity.startActivity(urlIntent)
-                    }
-                }
+                showImage(middleImageView, requestFor(data.middleImageUrl), data.middleImageClickUrl, showTitleText)
             } else {
-                // Title text and its color are set only when the middle slot is neither WORDMARK
-                // nor GENERIC, so text is never set alongside a middle image.
-                titleTextView.text = titleText
-                titleTextView.show()
-                titleTextView.setTextColor(textColor)
+                // The branches above show the title text only once their image turns out to be
+                // unusable, so text is never set alongside a middle image.
+                showTitleText()
             }
             dynamicTitlebar
         } catch (e: Exception) {
@@ -140,4 +114,48 @@
             null
         }
     }
+
+    /** Returns null for a blank URL, which Picasso would reject with an exception. */
+    private fun requestFor(imageUrl: String?): RequestCreator? =
+        if (imageUrl.isNullOrBlank()) null else Picasso.get().load(imageUrl)
+
+    /**
+     * Shows the requested image in its slot and makes it tappable when clickUrl is not blank.
+     * onUnavailable runs when there is no request, or later when the image fails to load.
+     */
+    private fun showImage(
+        imageView: ImageView,
+        request: RequestCreator?,
+        clickUrl: String,
+        onUnavailable: () -> Unit = {}
+    ) {
+        if (request == null) {
+            onUnavailable()
+            return
+        }
+
+        val layoutVisibility = imageView.visibility
+        imageView.show()
+
+        if (clickUrl.isNotBlank()) {
+            // The intent is resolved when the image is tapped, not when the bar is built, and
+            // this listener runs outside the try in constructTitlebar.
+            imageView.setOnClickListener {
+                val urlIntent =
+                    BaseApplication.urlResolver.intentForUrl(clickUrl, activity, URLResolver.LaunchType.DO_NOT_LAUNCH)
+                activity.startActivity(urlIntent)
+            }
+        }
+
+        request.into(imageView, object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception) {
+                DLog.e("Error loading dynamic titlebar image", e)
+                imageView.setOnClickListener(null)
+                imageView.visibility = layoutVisibility
+                onUnavailable()
+            }
+        })
+    }
 }
